BaseAdapter can only take a whole list through set(). A screen that loads another page, or wants to drop one row, has to change the list behind the adapter's back or hand over a new one. Passing the same list again skips the check for unregistered types, and nothing tells the RecyclerView which rows moved. Let callers add items at the end or at a given position, and take a single item out. Unregistered items should be filtered, only the affected rows refreshed, and the caller told what was accepted or removed. set() must behave as it does now.

Today set() is the only way to give this adapter data. It returns at once when it receives the instance it already holds. Otherwise it collects the items whose type is not registered, removes them from the caller's list and keeps that same list. It sends no notification, so whoever calls it on a visible adapter has to refresh the rows separately.

That is enough for a block that is filled once, but it fits badly when a list grows. Take registered types 1 and 2 and a kept list of A with type 1 and B with type 2. A page arrives with C of type 1 and D of type 9. If the caller adds both to its own list and calls set() again, the identity check returns immediately and D is never filtered. getItemViewType(3) then returns 9, a type with no registered holder, and creating a holder for it probably fails. If the caller builds a new list instead, D is dropped, but the whole list is filtered again and the caller still has to work out which rows are new.

I give the adapter its own operations for partial changes: append, insert and remove. With the same input, append passes position 2 to insert, which accepts only C, adds it to the kept list, calls notifyItemRangeInserted(2, 1) and returns 1. D never enters the list. The return value matters for paging, because a page made up entirely of unregistered items returns 0 and causes no notification, and the caller can then decide whether to load further.

One alternative is to make set() compare the old and new lists and send the notifications itself. I decide against it because set() has many callers across fragments, dialogs and holders, and some of them probably refresh the view themselves afterwards. Notifications from set() would change the timing for all of them. A comparison would also need a notion of equality for Item that I would have to guess. So set() keeps its identity check, its filtering and its silence. The only difference inside it is that the type check moves to canShow, which insert uses as well, so both paths follow one rule. A null type still throws there, as it does now.

The kept list stays the caller's own instance. set() already removes items from that list, and a caller may go on reading it, so switching to a private copy would quietly separate the two. The field therefore becomes a MutableList, and the new operations write through to the list that was passed in. The consequence is that a caller must not add a page to its own list and also call append, or the page appears twice. A list that cannot grow also makes insert throw from addAll, before any notification goes out. The comment on the field says that the list is shared.

Positions need care. As far as I can tell, holders are bound with their position, and a plain insert or remove notification does not rebind the rows that merely shift. Their holders would keep an old index. rebindFrom therefore marks every row after the changed place as changed. Removing A from A, B and C finds index 0, calls notifyItemRemoved(0) and then marks 2 rows from position 0. An append has no rows after it, so the range is empty and rebindFrom does nothing.

remove looks for the item by identity instead of equality. A caller that wants to drop a row normally has the very instance that was shown, and two rows with equal content should not be confused. If the instance is not in the list, remove returns false and notifies nobody. insert filters into a new list before it touches the kept one, so passing the adapter's own list duplicates its rows instead of failing halfway through.

One rule falls on callers. Because set() is silent, a RecyclerView that is already showing the previous list has to hear about the new one before a range notification follows. Otherwise the item counts it tracks do not match, and RecyclerView can throw an inconsistency error. I state this on set(), and I extend the comment in getItemViewType, since set() is no longer the only entry point that filters.

A test should register two types, observe the adapter and check the page example above: the return value 1, the list contents and the single inserted range. It should also cover an insert at position 0, with the rows behind it reported as changed, a page with nothing usable, the removal of a first, last and unknown item, and set() still sending no notification.

@@ -1,7 +1,8 @@
 /*
  * A vlayout sub-adapter that shows a list of Item: AdapterHelper builds a holder for each item
  * type, and bind, attach and detach calls are passed on to BaseHolder instances. set() drops items
- * whose type AdapterHelper has not registered before the list is swapped in.
+ * whose type AdapterHelper has not registered before the list is swapped in. append(), insert()
+ * and remove() change part of the list and notify only the rows concerned.
  */
 package com.teldavex.muyao.common.vlayout
 
@@ -12,7 +13,8 @@
 import com.teldavex.muyao.model.bean.Item
 
 class BaseAdapter(private val mRecyclerView:RecyclerView,private val mLayoutHelper:LayoutHelper,private val mAdapterHelper: AdapterHelper):DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<Item> = ArrayList()
+    // After set() this is the caller's own list, so append, insert and remove change that list too.
+    private var items: MutableList<Item> = ArrayList()
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // AdapterHelper picks the holder for viewType; the cast only succeeds if what it returns
@@ -45,7 +47,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type throws here, and set() keeps only registered types.
+        // A null type throws here; set(), append() and insert() let only registered types in.
         return items[position].type!!
     }
 
@@ -57,24 +59,57 @@
         return mLayoutHelper
     }
 
-    // Drops items whose view type has no registered holder, then keeps the list
+    // Drops items whose view type has no registered holder, then keeps the list. Nothing is
+    // notified here: if the adapter is already showing, the caller must refresh it before
+    // calling append, insert or remove.
     fun set(items: MutableList<Item>){
         // Passing the same list instance again returns at once and skips the filter.
         if(this.items ===items)return
 
         // Unregistered items are gathered first and removed afterwards, because removing inside
         // the loop would throw ConcurrentModificationException.
-        val remove = ArrayList<Item>()
-        for (item in items) {
-            if (!mAdapterHelper.isRegist(item.type!!)) {
-                remove.add(item)
-            }
-        }
+        val remove = items.filterNot { canShow(it) }
         for (item in remove) {
             // This changes the caller's own list, which the adapter then keeps.
             items.remove(item)
         }
         this.items = items
+    }
 
+    // Adds newItems after the last row and returns how many of them were kept
+    fun append(newItems: List<Item>): Int {
+        return insert(items.size, newItems)
+    }
+
+    // Puts newItems in front of the row at position and returns how many of them were kept
+    fun insert(position: Int, newItems: List<Item>): Int {
+        // filter copies, so newItems may even be the list the adapter holds.
+        val accepted = newItems.filter { canShow(it) }
+        if (accepted.isEmpty()) return 0
+        items.addAll(position, accepted)
+        notifyItemRangeInserted(position, accepted.size)
+        rebindFrom(position + accepted.size)
+        return accepted.size
+    }
+
+    // Takes out this very instance, not an equal one; returns false if it is not in the list
+    fun remove(item: Item): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        rebindFrom(index)
+        return true
+    }
+
+    private fun canShow(item: Item): Boolean {
+        return mAdapterHelper.isRegist(item.type!!)
+    }
+
+    // Holders are bound with their position, so rows that have shifted must be bound again.
+    private fun rebindFrom(start: Int) {
+        if (start < items.size) {
+            notifyItemRangeChanged(start, items.size - start)
+        }
     }
 }
